The subject strip can only be driven by taps. The fragment that owns it cannot highlight a subject itself, for example to restore the last choice or to follow a choice made elsewhere. It also cannot remove the highlight when the user switches to the "other" view, or read the current choice without consuming it. Today the highlight shows only after a tap, and getSelItem wipes the value. The owner should be able to select a cell by position (with or without the usual callback), clear the highlight, and read the position, with the screen matching each time.

Today the adapter keeps one piece of state for the highlight: selItem. It holds the adapter position of the highlighted cell, or -1. Only two things change it. The click listener in onBindViewHolder moves it to the tapped position. getSelItem hands it out and resets it to -1 in the same call. onBindViewHolder reads it back through tv.setSelected(position == selItem), so cells bound later follow the field. Cells already on screen are touched directly by the click handler.

That leaves the owning fragment with no way to steer the strip. The fragment holds the adapter and already calls getSelItem and getItem. But nothing lets it put the highlight on a given subject, take the highlight away, or read the position without destroying it. Restoring a previous choice, or reacting to a selection made through the other view, would mean poking at the RecyclerView's children from outside. That logic belongs in the adapter, which already knows how to find a cell's holder.

The click handler also hides the one piece of logic the new entry points need. It has a -1 branch that sets selItem to the clicked position. It then looks up that same cell, clears it and selects it again. This only works because the lookup finds the clicked cell itself. A long comment explains why it is needed, but the effect is simply "there is no old cell to clear". I want to pull the move into one private method that both the tap and the programmatic path use. It should say this directly: set selItem, clear the old cell only if the old value is not -1 and differs from the target, then highlight the target.

A second private method handles one cell's state. It finds the holder with findViewHolderForAdapterPosition, as the click handler does now. If the holder exists, it sets the TextView's selected flag directly. If not, it calls notifyItemChanged so the cell is rebound later and takes its state from selItem. The click handler already uses this pattern for the old cell. Programmatic selection also needs it for the new cell, because a position chosen by code may well be off screen, which a tapped one never is. I assign selItem before either call. The rebind that notifyItemChanged schedules therefore always sees the new value, and the old cell comes back unselected while the new one comes back selected.

On top of that come the public pieces. The first is selectItem(position, notifyListener). It mirrors a tap: it moves the highlight and clears vOther's selected state. When asked, and only if a listener is set, it passes the position to onItemClick. Selecting the position that is already highlighted does nothing, which matches a tap on the highlighted cell. Passing -1 is treated as clearing. Any other value outside 0..getItemCount()-1 throws IndexOutOfBoundsException. Accepting it silently would leave selItem pointing past the list, and the strip would show nothing while the field claimed a choice. The second piece is clearSelection, which sets selItem to -1 and removes the highlight. It leaves vOther and the listener untouched, because clearing is usually what the owner does when the other view takes over. The third is peekSelItem, which returns selItem without the reset that getSelItem performs.

I am keeping getSelItem exactly as it is. The fragment reads its result and probably relies on the one-shot reset, so changing that would alter what the caller gets today. The click handler also keeps calling onItemClickListener without a null check. A tap with no listener set fails today, and I am not changing that path's behaviour. Only the new selectItem checks for null, because code may reasonably call it with notifyListener true before any listener is registered, or with the callback deliberately off.

clearSelection cannot just clear the cell at selItem. getSelItem resets the field but leaves the TextView highlighted, so the field and the screen can disagree. After the fragment has consumed the value, selItem is -1 while some cell still looks selected. So clearSelection walks the RecyclerView's current children with getChildCount, getChildAt and getChildViewHolder, and clears every PersonViewHolder's TextView. If the previously known position is not among them, it also calls notifyItemChanged on it so its next bind clears it. One case stays open: a highlight left over by getSelItem on a cell that has since scrolled into the view cache. Such a view is probably reused without a rebind. The walk does not reach it, and no position is known to notify. Forcing notifyDataSetChanged would cover that case, but it rebinds and animates the whole strip on every clear. I prefer the cheaper walk.

The same mismatch exists for taps today. After getSelItem, a tap sees selItem as -1, so the stale highlight on the earlier cell stays while the tapped one lights up. The new move method keeps that outcome exactly, because it too clears nothing when selItem is -1. Fixing it would change what a tap does after getSelItem. That is a separate decision, and the owner can now call clearSelection first if it wants a clean strip.

Two examples make the paths concrete. First, take five subjects, nothing highlighted, and a tap on position 3. Today the handler sets selItem to 3, finds holder 3, clears it, selects tv and sets selItem to 3 again. Cell 3 ends up highlighted. With the new lines the move method sees old equal to -1 and skips the clear. It sets selItem to 3 and highlights holder 3. The end state is the same, vOther is cleared and the listener receives 3 as before. Second, take cell 2 highlighted and the fragment calling selectItem(4, false) while cell 4 is off screen. Today there is no such call. With the new lines selItem becomes 4, cell 2 is cleared at once through its holder, and notifyItemChanged(4) is issued. When cell 4 is bound, position == selItem holds and it comes up selected. No callback fires because notifyListener is false.

I also want to fix the comments. The header has to mention the new ways to move, clear and read the highlight. The selItem field comment should say who changes it, and that getSelItem can leave it at -1 while a cell still looks selected. The long comments in the click handler describe the inline -1 trick and the direct tv.setSelected call. Both move into the helper, so those comments go, and the helper carries a short English explanation instead.

Tests should cover several points. A tap and selectItem with the same position leave the same cell selected and the same value in peekSelItem. Selecting the current position twice calls the listener at most once. selectItem with notifyListener false never calls it, and with true but no listener it does not fail. An off-screen target comes up selected after scrolling to it, and the old cell comes up unselected. selectItem(-1) behaves like clearSelection, and getItemCount() as a position throws. After getSelItem has returned a value, clearSelection still leaves no visible cell selected, and peekSelItem returns -1 without changing anything.

@@ -2,8 +2,10 @@
  * Shows one selectable text cell per subject in a RecyclerView, with the label looked up by
  * SubjectUtils from the item's subject id. selItem holds the adapter position of the highlighted
  * cell. A click moves the highlight, clears the selected state of the separate "other" view and
- * reports the position to the registered listener. getSelItem hands the position out once and then
- * resets it to -1, so a second read returns -1.
+ * reports the position to the registered listener. The owner can also move or clear the highlight
+ * itself through selectItem and clearSelection, and read it without consuming it through
+ * peekSelItem. getSelItem hands the position out once and then resets it to -1, so a second read
+ * returns -1.
  */
 package com.jalnelia.adapter;
 
@@ -28,7 +30,8 @@
     private RecyclerView recycleView;
     /**
      * -1 means no cell is highlighted; any other value is the adapter position of the highlighted
-     * cell.
+     * cell. Taps, selectItem and clearSelection keep it in step with the screen; getSelItem resets it
+     * to -1 but leaves the last highlighted cell looking selected.
      */
     private int selItem = -1;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted cell, or -1, without resetting it the way
+     * getSelItem does.
+     */
+    public int peekSelItem(){
+        return selItem;
+    }
+
+    /**
      * Returns null when the list is null or empty; otherwise index must be within 0..size-1, or
      * list.get throws.
      */
@@ -54,6 +65,50 @@
            return  list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Highlights the cell at position as if it had been tapped: the previous cell is cleared, the
+     * "other" view loses its selected state and, when notifyListener is true and a listener is set,
+     * the listener receives the position. Passing -1 is the same as clearSelection. Selecting the
+     * cell that is already highlighted changes nothing and notifies nobody.
+     */
+    public void selectItem(int position, boolean notifyListener){
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (getItemCount() - 1));
+        if (position == selItem)
+            return;
+        moveHighlight(position);
+
+        if (vOther != null)
+            vOther.setSelected(false);
+
+        if (notifyListener && onItemClickListener != null)
+            onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Removes the highlight from every subject cell on screen and from the last known highlighted
+     * cell, and resets selItem to -1. The "other" view and the listener are left alone.
+     */
+    public void clearSelection(){
+        int old = selItem;
+        selItem = -1;
+        boolean oldVisible = false;
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(recycleView.getChildAt(i));
+            if (holder instanceof PersonViewHolder) {
+                ((PersonViewHolder) holder).getTV().setSelected(false);
+                if (holder.getAdapterPosition() == old)
+                    oldVisible = true;
+            }
+        }
+        if (old != -1 && !oldVisible)
+            notifyItemChanged(old);
     }
 
     @Override
@@ -80,28 +135,8 @@
                 // Clicking the cell that is already highlighted does nothing and does not notify
                 // the listener.
                 if (position != selItem) {//如果当前的item不是之前选中的item
-                    if (selItem == -1) {//-1表示全部隐藏。这个语句确保了如果在选择时，所以的学科都不显示时，选中的位置会被记录，如果不加这句，则其他学科无法操作
-                        // With nothing highlighted, selItem becomes the clicked position, so the
-                        // lookup below finds this same cell and clears it before it is selected
-                        // again. For example, a click on position 2 sets selItem to 2, clears cell
-                        // 2, then selects cell 2.
-                        selItem = position;
-                    }
-                    //先按adapter位置取得之前item的所在的view，把他的textview的选中去掉；不在屏幕上时，重新绑定时去掉
-                    RecyclerView.ViewHolder lastHolder = recycleView.findViewHolderForAdapterPosition(selItem);
-                    // A null holder means the old cell is off screen. notifyItemChanged makes it
-                    // rebind later, and onBindViewHolder then clears it because selItem has moved
-                    // on by then.
-                    if (lastHolder != null)
-                        ((PersonViewHolder) lastHolder).getTV().setSelected(false);
-                    else
-                        notifyItemChanged(selItem);
-
-                    //设置当前点击的view为选中状态。不能在onBindViewHolder方法中写这个语句，因为并不是所有的解析完之后才运行onBindViewHolder方法，有的是解析一个生成一个。会导致一个颜色，当加载完所有的view，要取某一个item的时候并没有实现效果。。
-                    tv.setSelected(true);//此处不可以在根据selItem取到view之后使用，因为onCreateViewHolder 和   onBindViewHolder 方法是一一对应的，但是每条信息的加载顺序不是列表先生成裸view,再填充数据的顺序，而是按一下顺序来：
-                    //onCreateViewHolder>onBindViewHolder>onCreateViewHolder>onBindViewHolder>onCreateViewHolder>onBindViewHolder
-                    // 所以只有当所有裸view创建完才用selItem取值会找不到对应的view
-                    selItem = position;//把点击时的item定为选中状态
+                    // Clears the previously highlighted cell, if any, and highlights this one.
+                    moveHighlight(position);
 
                     //取消"更多"的背景效果
                     if (vOther != null)
@@ -120,6 +155,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight from selItem to position. With selItem at -1 there is no old cell to
+     * clear. selItem is updated first, so any cell that has to be rebound later takes its state
+     * from the new value in onBindViewHolder.
+     */
+    private void moveHighlight(int position){
+        int old = selItem;
+        selItem = position;
+        if (old != -1 && old != position)
+            setCellSelected(old, false);
+        setCellSelected(position, true);
+    }
+
+    /**
+     * Sets the selected state of the cell at position at once when it is on screen; otherwise marks
+     * it changed so that onBindViewHolder sets its state from selItem when it is bound again.
+     */
+    private void setCellSelected(int position, boolean selected){
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            ((PersonViewHolder) holder).getTV().setSelected(selected);
+        else
+            notifyItemChanged(position);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder{
